The scope summary that forms the status line's message and tooltip reads poorly in two common situations. Before any snapshot exists it still prints empty Source, Filters and Coverage lines and "Loaded  /  records.", which looks like a broken result rather than "nothing yet". While a request is in flight it shows only PENDING or OLD / REPLACING, without saying whether it is a search, refine, run, near or inspect. The summary should say plainly when no snapshot is retained and name the pending operation. Screens should also be able to read that operation name from the line.

The update method caches results from a state map. It derives a label, a message, a problem flag and a pending flag. It then builds one long string, full, by concatenation and uses it both as the button message through m_93666_ and as the tooltip through m_257544_. That string always has the same shape: the label, the message, a blank line, the heading "RETAINED SNAPSHOT / EFFECTIVE SERVER SCOPE", then Source, Filters, Coverage, a "Loaded … / … records" sentence with Partial and Old rows, and a closing sentence about relative durations.

The snapshot is forced to Map.of() when the "snapshot" entry is missing or not a map. The string helper turns missing keys into "". So when no snapshot is retained, every scope field in that block is empty. Take a state with pending true, pendingOperation "refine", no snapshot and no oldRows. Today the label is PENDING. The message falls through transport, investigation and snapshot message, all blank. Because the snapshot is empty it then takes the state's own message, also blank here. full comes out as "PENDING", an empty message line, the heading, "Source: ", "Filters: ", "Coverage: ", "Loaded  /  records. Partial: false. Old rows: false." and the closing sentence. Nothing in it says which request is pending. The blank fields read like a failed lookup when the label already says READY TO SEARCH or PENDING.

The pending flag is computed from two things: state "pending" must be true and pendingOperation must be one of search, refine, run, near or inspect. The operation string is checked against that set and then thrown away. The line already knows the operation and just does not keep it. The fix follows naturally. Hold on to the operation name when the line is pending, surface it in the summary, and expose it next to the existing accessors.

I will store the name in a new field, pendingOperation, initialised to "" like messageText. I will set it to the operation only when pending is true and to "" otherwise. That matters for a state that carries a stale pendingOperation such as "refine" with pending false, or pending true with an operation outside the set, such as "export". Neither state marks the line pending, so neither should report an operation. Tying the field to the already-computed pending flag keeps the two consistent by construction. A package-private accessor, pendingOperation(), sits beside pending(). CompanionScreen and DockedInspectorScreen compose their own captions from stateLabel(), messageText() and problem(), so they can use the operation name later without parsing the tooltip.

The one-expression concatenation for full is already hard to follow, and it now needs two conditional pieces. I will move its construction into a private summary method that uses a StringBuilder. update keeps the same call order: compute the fields, build the summary, then hand it to m_93666_ and m_257544_. summary reads the stateLabel, messageText, pending and pendingOperation fields that update has just set, so it must run after them, and it does. StringBuilder.append on a boolean writes "true" or "false", the same as string concatenation does. That lets the Partial and Old rows values keep their current text.

I considered changing the label itself, for example "PENDING REFINE". I rejected it. The label is compared and displayed by the screens, and DockedInspectorScreen joins it with " · " into tight, fitted lines, so a longer or different label would change what callers get today. The label, the message, problem() and pending() stay exactly as they are. Only the widget's message and tooltip text gain the new content, and that is the part this task is about.

The pending line goes right after the message line, as "Pending request: " followed by the operation. It sits with the status information, above the scope heading, because it describes the request and not the retained snapshot. It appears only when pending is true. When pending is true the operation is one of the five set members, so it can never be blank there.

For the scope block I branch on snapshot.isEmpty(). That is the same test the label uses to choose READY TO SEARCH, so the two never disagree. An empty map passed as the snapshot counts the same as a missing one, as it does for the label. When the snapshot is empty the block says "No snapshot is retained yet". Otherwise it prints Source, Filters, Coverage, Loaded and Partial exactly as now. Both branches then append ". Old rows: ", the flag, and ".\nRelative durations resolve when the server starts the search. No additional exact interval is inferred." Old rows stays visible in both cases because it comes from the state and not from the snapshot.

Working the same example through the new lines gives a different result. The state with pending true, "refine", no snapshot and no oldRows still has label PENDING and a blank message. pendingOperation becomes "refine". The summary reads "PENDING", the empty message line, "Pending request: refine", a blank line, the heading, "No snapshot is retained yet. Old rows: false." and the closing sentence. Now take a state with oldRows true, pending true, pendingOperation "search", and a snapshot with source "world", filters "player", message "all chunks", loaded 40, total 40 and partial false. The label stays OLD / REPLACING and the message becomes "all chunks". The new summary matches today's output, plus one "Pending request: search" line after the message.

A snapshot that is not pending keeps its current text exactly. Consider one with loaded 12 and total 50, partial true, and pending false. Its output is the same, character for character, as the old concatenation: "Loaded 12 / 50 records. Partial: true. Old rows: false." followed by the closing sentence. The cached-identity behaviour of previous is untouched, so in-place mutation of a map still gives stale output, and the pendingOperation field goes stale along with everything else. Its initial value of "" matches the initial pending of false before the first update.

The class header comment describes the summary as a plain multi-line scope summary and lists the cached results. It must now mention the pending operation name and the no-snapshot wording, or it becomes incomplete. The comment next to the new field should say why it is blank whenever the line is not pending. The long comment on label precedence stays correct, because the label logic does not change.

A test should pin down several cases. With pending true and "refine" and no snapshot, pendingOperation() returns "refine" and the tooltip contains "Pending request: refine" and "No snapshot is retained yet. Old rows: false.". With pending false and pendingOperation "refine", pendingOperation() is "" and no pending line appears. With pending true and "export", pending() is false and pendingOperation() is "". With a populated, non-pending snapshot, the message text equals the exact string the old concatenation produced. It is also worth checking that stateLabel(), messageText() and problem() return the same values as before for each of these states.

@@ -1,7 +1,9 @@
 /*
- * Turns an investigation state map into a status label, a message, problem and pending flags, and
- * a multi-line scope summary that becomes the widget's message and tooltip. update recomputes only
- * when handed a different map instance, and the accessors return the cached results. The button's
+ * Turns an investigation state map into a status label, a message, problem and pending flags, the
+ * name of the pending operation, and a multi-line scope summary that becomes the widget's message
+ * and tooltip. The summary names the pending operation and, when no snapshot is retained, says so
+ * instead of listing blank scope fields. update recomputes only when handed a different map
+ * instance, and the accessors return the cached results. The button's
  * press action does nothing, and its paint only adds a GOLD border when m_93696_() is true.
  */
 package dev.logbook.companion.client.screen;
@@ -22,6 +24,10 @@
     private Map<String, Object> previous;
     private String stateLabel = "READY TO SEARCH", messageText = "";
     private boolean problem, pending;
+    /**
+     * The operation that made the line pending, or "" whenever the line is not pending.
+     */
+    private String pendingOperation = "";
 
     InvestigationStatusLine(int x, int y, int width, int height) {
         super(x, y, width, height,
@@ -44,8 +50,11 @@
         boolean incomplete = Boolean.TRUE.equals(state.get("incomplete"));
         // Only these operations mark the line pending; any other pendingOperation does not, even
         // when pending is true.
+        String operation = string(state, "pendingOperation");
         pending = Boolean.TRUE.equals(state.get("pending"))
-                && Set.of("search", "refine", "run", "near", "inspect").contains(string(state, "pendingOperation"));
+                && Set.of("search", "refine", "run", "near", "inspect").contains(operation);
+        // Blank whenever the line is not pending, so a leftover operation name is never reported.
+        pendingOperation = pending ? operation : "";
         // The first matching case wins, in this order: failed, stale, cancelled, incomplete
         // transport, old rows, pending, no snapshot, partial, received. Example: oldRows true with
         // a pending "refine" gives "OLD / REPLACING"; with no oldRows and no snapshot, the same
@@ -77,13 +86,7 @@
         if (messageText.isBlank() && snapshot.isEmpty()) messageText = string(state, "message");
         // A non-blank transport message marks a problem even when the label reads RECEIVED.
         problem = failed || stale || incomplete || !transport.isBlank();
-        String full = stateLabel + "\n" + messageText
-                + "\n\nRETAINED SNAPSHOT / EFFECTIVE SERVER SCOPE\nSource: "
-                + string(snapshot, "source") + "\nFilters: " + string(snapshot, "filters") + "\nCoverage: "
-                + string(snapshot, "message") + "\nLoaded " + string(snapshot, "loaded") + " / "
-                + string(snapshot, "total") + " records. Partial: " + Boolean.TRUE.equals(snapshot.get("partial"))
-                + ". Old rows: " + Boolean.TRUE.equals(state.get("oldRows"))
-                + ".\nRelative durations resolve when the server starts the search. No additional exact interval is inferred.";
+        String full = summary(state, snapshot);
         m_93666_(Component.m_237113_(full));
         m_257544_(Tooltip.m_257550_(Component.m_237113_(full)));
     }
@@ -104,6 +107,10 @@
         return pending;
     }
 
+    String pendingOperation() {
+        return pendingOperation;
+    }
+
     /**
      * Both render entry points share paint, and neither draws the label or message text.
      */
@@ -121,6 +128,29 @@
     }
 
     /**
+     * Builds the message and tooltip text from the fields update has just set. A pending line names
+     * its operation; an empty snapshot is reported as not retained instead of as blank scope fields.
+     */
+    private String summary(Map<String, Object> state, Map<?, ?> snapshot) {
+        StringBuilder out = new StringBuilder(stateLabel).append('\n').append(messageText);
+        if (pending) out.append("\nPending request: ").append(pendingOperation);
+        out.append("\n\nRETAINED SNAPSHOT / EFFECTIVE SERVER SCOPE\n");
+        if (snapshot.isEmpty()) {
+            out.append("No snapshot is retained yet");
+        } else {
+            out.append("Source: ").append(string(snapshot, "source"))
+                    .append("\nFilters: ").append(string(snapshot, "filters"))
+                    .append("\nCoverage: ").append(string(snapshot, "message"))
+                    .append("\nLoaded ").append(string(snapshot, "loaded"))
+                    .append(" / ").append(string(snapshot, "total"))
+                    .append(" records. Partial: ").append(Boolean.TRUE.equals(snapshot.get("partial")));
+        }
+        return out.append(". Old rows: ").append(Boolean.TRUE.equals(state.get("oldRows")))
+                .append(".\nRelative durations resolve when the server starts the search. No additional exact interval is inferred.")
+                .toString();
+    }
+
+    /**
      * Missing keys and null values become ""; anything else goes through String.valueOf.
      */
     private static String string(Map<?, ?> map, String key) {
